A scope can only read a variable or assign one. Asking for a name that nobody has set goes straight into the not-found handling, so a caller cannot check first. Assignment always goes to an enclosing scope that already holds the name, so creating a true local means writing into the raw map by hand and skipping the key pooling that reads and assignments use. Callers should be able to ask whether a name is defined, create and drop a local, and get a copy of every variable visible from a scope. Existing reads, assignments and direct map access must behave as before.

The scope object has two operations on names, `lookup` and `store`, and both walk from the current scope through `parent` until some `vars` map contains the key. That suits reading and assigning, but it leaves out the other things an evaluator needs to do with a scope: test for a name, introduce a local on purpose, take it away again, and see everything that is in reach.

The gap around locals is the clearest. `store` overwrites the nearest existing holder and falls back to the current scope only when the whole chain lacks the name. Suppose an outer scope holds `price` with value 5 and an inner scope is empty. Calling `store(7, "price")` on the inner scope changes the outer value to 7 and leaves the inner map empty. That is right for assignment and wrong for a parameter or a local declaration, and no method expresses the second meaning.

Callers already work around this. `AdEventHandler` and `AdUnitConfig` both put a key with a null value directly into `vars`. That works as long as the key they pass equals what `StringPool.intern` returns for the same name, which is probably the case, but it makes every such caller responsible for a detail that `lookup` and `store` otherwise keep to themselves. I want a method that declares in this scope and handles the key the same way.

The null values matter for the existence test too. Both walks use `containsKey`, so a name bound to null counts as found and `lookup` returns null for it. The absent case also ends in `return null` at the bottom of `lookup`, after a message has been built for it; I expect the call that receives the message to throw, though that still has to be checked. Either way the result of `lookup` is a poor way to ask whether a name exists, so `isDefined` has to rest on `containsKey` and never on the value.

Since `isDefined`, `lookup` and `store` all need the same answer, namely which scope holds this key, I put that walk into one private method, `findOwner`, which returns the innermost holder or null. Adding a third copy of the loop would be the smaller step, but the definition of visibility would then sit in three places that have to agree. With the shared walk, `lookup` reads from the owner and `store` writes to the owner, or to `this` when there is none.

This also lets the key be computed once. At present the loops call `StringPool.intern(name)` inside each `containsKey` and once more for the get or put. A lookup that succeeds in the third scope makes four calls; with the new lines it makes one. The present loops always run at least once, because they start at `this`, so pooling the name up front does not introduce a call that was previously skipped. I hold the key as `Object`, because a raw map key needs nothing more specific.

`declare(value, name)` takes its arguments in the same order as `store`, since having the two differ would invite swapped arguments, and with an `Object` value the compiler would not catch a swap when both are strings. In the `price` example, `declare(7, "price")` on the inner scope leaves 5 in the outer map: `lookup` gives 7 from the inner scope and 5 from the outer one. After that, a `store(8, "price")` from the inner scope lands on the inner binding, because that is now the nearest owner.

The counterpart, `undeclare`, acts on this scope only. Removing from the nearest owner would be the other choice, but then dropping a local twice would silently delete an enclosing variable on the second call. With the local rule the second call finds nothing and returns false. In the example, the first `undeclare("price")` on the inner scope returns true and makes the outer 5 visible again. It tests `containsKey` before removing, because the return value of `HashMap.remove` cannot tell a null binding from a missing one.

The last piece is a copy of everything visible. `snapshot` starts with the parent's result, or an empty map at the top, and lays this scope's own entries over it with `putAll`. Going outside in is deliberate. Walking inside out with `putIfAbsent` looks natural, but that method treats a null value as absent, so an outer value would leak through a local bound to null. With an outer scope of `a` to 1 and `b` to 2, and an inner one of `b` to null, the result has to be `a` to 1 and `b` to null, and `putAll` gives exactly that.

The snapshot is a fresh map, so adding or removing entries in it does not touch any scope. The values are shared and not cloned, which I say in its comment, because a scope cannot know how to copy arbitrary objects. It recurses once per scope level, with a single map passed back up the chain, so its cost follows the total number of entries held along the way.

I leave `vars` public and of the same type. Other code writes to it directly and must go on compiling, and entries put there are seen by every new method because they all consult the same map. I only add a comment on the field pointing to `declare`, and a short class comment stating the difference between assigning and declaring. Moving the existing direct writes over can happen separately, once someone has confirmed how their keys are produced.

Tests should pin the behaviour that must not move: `store` updates an outer holder, creates in the current scope when nobody holds the name, and `lookup` returns the innermost value. For the additions they should cover shadowing with `declare`, a null binding reported as defined, an unknown name reported as undefined without reaching the not-found branch, a repeated `undeclare` that leaves the outer variable alone, and a snapshot in which a null local hides an outer value. One more case should change the snapshot and check that the scope is unaffected.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+/**
+ * One level of a chain of variable scopes. A name is visible when this scope or any
+ * enclosing one holds it, and the innermost holder wins. {@link #store} assigns to that
+ * holder, while {@link #declare} always creates the variable in this scope.
+ */
 public final class ScopeContext {
    public AdEventHandler context;
    public int depth = 0;
@@ -15,6 +20,7 @@
    public final ScopeContext root;
    public ExpressionNode scopeKey;
    public ScopeContext overrideScope;
+   // held by this scope alone; a null value still counts as defined, prefer declare() for adding
    public final HashMap vars;
 
    public ScopeContext(HashMap vars, ScopeContext parent, ExpressionNode scopeKey, ScopeContext overrideScope, boolean newRoot) {
@@ -57,6 +63,13 @@
       this.root = null;
    }
 
+   /**
+    * Sets a variable in this scope, hiding any variable of the same name further out.
+    */
+   public final void declare(Object value, String name) {
+      this.vars.put(StringPool.intern(name), value);
+   }
+
    public final int count() {
       ArrayList children = this.children;
       int size = children.size();
@@ -77,13 +90,28 @@
       }
    }
 
+   // innermost scope holding the pooled key, or null when no scope does
+   private ScopeContext findOwner(Object key) {
+      ScopeContext scope = this;
+      while(scope != null && !scope.vars.containsKey(key)) {
+         scope = scope.parent;
+      }
+
+      return scope;
+   }
+
+   /**
+    * Tells whether the name is visible from this scope, even if its value is null.
+    */
+   public final boolean isDefined(String name) {
+      return this.findOwner(StringPool.intern(name)) != null;
+   }
+
    public final Object lookup(String name) {
-      ScopeContext scope;
-      for(scope = this; scope != null; scope = scope.parent) {
-         HashMap vars = scope.vars;
-         if(vars.containsKey(StringPool.intern(name))) {
-            return vars.get(StringPool.intern(name));
-         }
+      Object key = StringPool.intern(name);
+      ScopeContext owner = this.findOwner(key);
+      if(owner != null) {
+         return owner.vars.get(key);
       }
 
       // not found in any enclosing scope
@@ -91,6 +119,17 @@
       ArgUtils.appendPrefix("", "", name, builder);
       v_2.g(ArgUtils.finishWith(builder, "", ""));
       return null;
+   }
+
+   /**
+    * Copies every variable visible from this scope into a new map. The values themselves
+    * are shared with the scopes, not cloned.
+    */
+   public final HashMap snapshot() {
+      // outermost first, so that inner variables replace outer ones, null values included
+      HashMap visible = this.parent != null ? this.parent.snapshot() : new HashMap();
+      visible.putAll(this.vars);
+      return visible;
    }
 
    public final void removeChild(Statement child) {
@@ -102,15 +141,27 @@
    }
 
    public final void store(Object value, String name) {
-      ScopeContext scope;
-      for(scope = this; scope != null; scope = scope.parent) {
-         HashMap vars = scope.vars;
-         if(vars.containsKey(StringPool.intern(name))) {
-            vars.put(StringPool.intern(name), value);
-            return;
-         }
+      Object key = StringPool.intern(name);
+      ScopeContext owner = this.findOwner(key);
+      if(owner == null) {
+         owner = this;
       }
 
-      this.vars.put(StringPool.intern(name), value);
+      owner.vars.put(key, value);
+   }
+
+   /**
+    * Drops a variable from this scope only; enclosing scopes are left alone.
+    *
+    * @return whether this scope held the variable
+    */
+   public final boolean undeclare(String name) {
+      Object key = StringPool.intern(name);
+      if(!this.vars.containsKey(key)) {
+         return false;
+      }
+
+      this.vars.remove(key);
+      return true;
    }
 }
